When the model's keys change, every row on the widget is thrown away and recreated, even for keys that are still there. The panel also keeps only a page number across rebuilds, so after a key change or a resize the user may suddenly see rows they were not looking at. A row that was highlighted when its page was rebuilt can also stay highlighted, because nothing is left to clear it. Key changes and resizes should keep existing rows, keep the rows the user was viewing on screen, and never leave a stale highlight.

Today the keysChanged notification calls rebuildItems, which clears the whole items map and creates a new MultiBigNumberItem for every key, and then calls rebuildPages(false). The comment on rebuildItems says it openly: old rows lose their hover state and drop out. A key change that adds one key at the end therefore rebuilds every row component on the widget. Keys that survive the change get a fresh row, filled again from the model. Nothing about the old row is carried over.

The second problem is how the shown page is chosen after a rebuild. rebuildPages ends with setPage(Math.min(currentPageIndex, pageCount - 1)). Only the page number survives, and the keys on that page may be completely different. Take eight keys a to h at five rows per page, with the user on page 1 looking at f, g and h. If a and b disappear and the height still allows five rows, the pages become c to g and h. The current code shows index min(1, 1) = 1, which holds only h. Rows f and g are now on page 0. Resizes have the same problem. Suppose the user is on page 1 of the five-per-page layout, so keys 5 to 7 are shown, and the panel shrinks to two rows per page. That gives four pages, and min(1, 3) = 1 shows keys 2 and 3. None of the previously visible keys are among them.

The third problem is the highlight. Each page's ItemListLayerUI remembers currentHoveredKey and clears it on MOUSE_EXITED. When a resize rebuilds the pages, the rows are reused, but each new layer starts with currentHoveredKey null. A row that was highlighted keeps setHover(true) on itself. If the pointer then leaves without passing over that row again, clearHover finds nothing to clear and the highlight stays. Reusing rows across key changes would make this worse, so it has to be solved in the same pass.

I treat all three as one concern. A rebuild should disturb the rows and the view as little as it can. I reconcile the items map instead of replacing it. Rows whose key is no longer among model.getKeys() are removed, and their highlight is turned off as they go. Keys that already have a row keep it. New keys get a row built exactly as before, with the same UIName "MultiBigNumberPanel.3". Every key is still filled with updateTitle and updateValue right away, so a reused row also picks up any title or value that changed along with the keys. I use a HashSet of the current keys for the membership test, so reconciliation does not become quadratic in the number of keys.

For the view, I anchor on a key rather than a page number. Before the old pages are dropped, I read the keys of the currently shown page and take the first one that still has a row. To find those keys, the panel needs to remember each page's handler, so I keep a list of the ItemListLayerUI instances in page order. createSinglePage registers each one, and since rebuildPages builds pages from index 0 upward, the list index equals the page index. After the new pages exist, the anchor key's position in model.getKeys() divided by maxItemsOnPage gives its new page. That page index is always below pageCount, because the position is below the key count and pageCount is the ceiling of that count over maxItemsOnPage. When there is no anchor, the old min(currentPageIndex, pageCount - 1) rule still applies. That covers the first build, a page that lost all its keys, and maxItemsOnPage being 0.

With the anchor, the two examples above come out differently. In the key change example, f is the anchor at position 3 of c to h, and 3 / 5 = 0, so page 0 is shown with c to g, including f and g. In the resize example, the anchor is key 5, and 5 / 2 = 2, so the page with keys 4 and 5 is shown and the key the user was looking at stays on screen.

Reading the anchor depends on the per-page key lists still being valid after the model changed. Today getItemsForPage returns model.getKeys().subList(...). That is a view on the model's list, which can become invalid or show different content once that list changes. I make it return a copy, so each handler's trackedKeys is a stable snapshot of what its page shows. This also makes the handler's own hit-testing order safe against later changes to the model's list.

For the highlight, all page teardown goes into one place. It calls clearHover on every registered handler, empties the list, and only then calls pages.removeAll(). That turns off any highlight the old handlers set before the rows move to new pages. There is one ordering trap. keysChanged reconciles items before the pages are rebuilt, so an old handler may hold a hovered key that is no longer in the map. The present clearHover would then call setHover on null. I change clearHover to look the row up and skip it when it is gone. Such a row already had its highlight cleared when it was removed from the map.

Clearing alone would leave no highlight until the next mouse movement, even when the pointer is resting on an actionable row. So after a rebuild I queue a hover check for the shown page's handler with SwingUtilities.invokeLater. Running it later gives the pending layout a chance to place the rows first. The handler asks its item container for getMousePosition(true), in the same container coordinates that isUnderCursor already assumes. It clears the highlight when that position is null and otherwise runs the normal updateHover. If the page is not laid out yet, or has been hidden by then, the check finds nothing and the next motion event restores the highlight, as it does today. The queued task checks that its handler is still registered, so a second rebuild in the meantime makes it do nothing. getMousePosition throws in a headless environment, so the check is skipped entirely when GraphicsEnvironment.isHeadless() is true. That keeps headless tests and tools working.

I considered keeping the pages themselves across key changes and only moving rows between them. The slicing in getItemsForPage depends on positions in the key list, though, so almost any key change shifts rows across pages. The single-parent rule for Swing components also means rows have to be re-added anyway. Rebuilding pages is cheap once rows are reused, so keysChanged still rebuilds pages without conditions, and the resize path keeps its only-if-changed gate. The anchor is read after that gate, so an ordinary resize that returns early changes nothing.

Several comments become false and need updating. These are the file header's description of notifications, the items field comment, the currentPageIndex comment, the keysChanged explanation, the rebuildItems and getItemsForPage comments, and the rebuildPages comment about clamping. The new imports are ArrayList, HashSet, Set and GraphicsEnvironment. The constructor keeps its order of rows first, then pages. The caller that builds this panel through BigNumberPanel passes the same model and renderer factory and gets the same component.

Tests should pin down three things. After keysChanged, a key that remains maps to the same row instance and a removed key's row is not highlighted. After a key change or a rebuild with a different row count per page, the shown page is the one containing the first still-present key of the previously shown page, as in the f and key 5 examples. A row highlighted before a resize rebuild is not left highlighted once the pointer leaves. The fallback case also needs a test: with every key of the shown page removed, the page index is clamped exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lays out every key of a BigNumberModel as a row, splits the rows into pages held in a
  * CardLayout, and shows a bullet switcher in the footer when there is more than one page. Model
- * notifications either rebuild all rows and pages or refresh one row's title or value. Resizes and
- * look-and-feel changes recompute how many rows fit on a page. Row height, footer height and inset
+ * notifications either reconcile the rows with the keys and rebuild the pages, reusing the rows of
+ * keys that remain, or refresh one row's title or value. Resizes and look-and-feel changes
+ * recompute how many rows fit on a page, and every rebuild keeps the first still-present key of the
+ * shown page in view. Row height, footer height and inset
  * are pixel values set by lookAndFeelUpdated, and until then each page holds one row. Each page is
  * wrapped in a JLayer whose ItemListLayerUI highlights the row under the mouse when its key has an
  * action and runs that action on click.
@@ -26,13 +28,17 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLayer;
@@ -42,10 +48,16 @@
 class MultiBigNumberPanel<K, T, V> extends JPanel implements LAFAware {
     private final BigNumberModel<K, T, V> model;
     /**
-     * Maps each current key to its row. rebuildItems replaces the whole map, and the pages and the
-     * hover logic read from it.
+     * Maps each current key to its row. rebuildItems keeps the rows of keys that remain, drops the
+     * rows of keys that are gone and adds rows for new keys; the pages and the hover logic read from
+     * it.
      */
     private final Map<K, MultiBigNumberItem<T, V>> items = new HashMap<>();
+    /**
+     * The mouse handler of each current page, in page order, so that a rebuild can find the keys
+     * shown on the current page and clear any highlight its handlers left on reused rows.
+     */
+    private final List<ItemListLayerUI> pageLayerUIs = new ArrayList<>();
     private final BigNumberRendererFactory<T, V> rendererFactory;
 
     private CustomPanel footer;
@@ -55,7 +67,8 @@
     private int pageCount;
     private int maxItemsOnPage;
     /**
-     * Kept across rebuilds and clamped to the last page when the page count shrinks.
+     * Follows the first still-present key of the shown page across rebuilds. Without such a key it
+     * is kept, and clamped to the last page when the page count shrinks.
      */
     private int currentPageIndex;
     private int itemHeight;
@@ -68,8 +81,9 @@
         model.addListener(new BigNumberModel.Listener<K>() {
             @Override
             public void keysChanged() {
-                // A key change discards every row and rebuilds the pages without conditions,
-                // because the old pages still hold the discarded rows.
+                // A key change reconciles the rows and rebuilds the pages without conditions,
+                // because the slice of keys on each page can shift even when the page count does
+                // not.
                 rebuildItems();
                 rebuildPages(false);
             }
@@ -97,12 +111,22 @@
     }
 
     private void rebuildItems() {
-        // A new row is created for every key, so old rows lose their hover state and drop out once
-        // the pages are rebuilt. Each new row is filled at once.
-        items.clear();
-        model.getKeys().forEach(key -> {
-            MultiBigNumberItem<T, V> item = UIName.set(new MultiBigNumberItem<>(rendererFactory), "MultiBigNumberPanel.3");
-            items.put(key, item);
+        // Rows of keys that remain are reused, so they survive a key change. Rows of keys that are
+        // gone lose their highlight and drop out once the pages are rebuilt, and new keys get a new
+        // row. Every row is filled at once.
+        List<K> keys = model.getKeys();
+        Set<K> currentKeys = new HashSet<>(keys);
+        items.entrySet().removeIf(entry -> {
+            if (currentKeys.contains(entry.getKey())) return false;
+            entry.getValue().setHover(false);
+            return true;
+        });
+        keys.forEach(key -> {
+            MultiBigNumberItem<T, V> item = items.get(key);
+            if (item == null) {
+                item = UIName.set(new MultiBigNumberItem<>(rendererFactory), "MultiBigNumberPanel.3");
+                items.put(key, item);
+            }
             updateTitle(key);
             updateValue(key);
         });
@@ -174,18 +198,65 @@
 
         if (onlyIfPageCountChanged && newMaxItemsOnPage == maxItemsOnPage && newPageCount == pageCount) return;
 
+        // The anchor is read from the old pages before they go, so a rebuild keeps showing the row
+        // the user was looking at even when the rows are sliced differently.
+        K anchorKey = findAnchorKey();
+
         maxItemsOnPage = newMaxItemsOnPage;
         pageCount = newPageCount;
-        // Removing all pages detaches the rows; createSinglePage adds each row to its new page.
-        pages.removeAll();
+        discardPages();
         for (int i = 0; i < pageCount; i++) {
             pages.add(createSinglePage(getItemsForPage(i)), pageId(i));
         }
-        // Keeps the current page if it still exists, otherwise moves to the last page. For
-        // example, standing on index 2 and shrinking to 2 pages gives min(2, 1), which shows index
-        // 1.
-        setPage(Math.min(currentPageIndex, pageCount - 1));
+        // Moves to the page that now holds the anchor key. Without an anchor it keeps the current
+        // page if it still exists, otherwise moves to the last page. For example, standing on
+        // index 2 and shrinking to 2 pages gives min(2, 1), which shows index 1.
+        int anchorPageIndex = pageIndexOf(anchorKey);
+        setPage(anchorPageIndex >= 0 ? anchorPageIndex : Math.min(currentPageIndex, pageCount - 1));
         updatePageSwitcher();
+        refreshHoverLater();
+    }
+
+    private K findAnchorKey() {
+        // The first key of the shown page that still has a row; rows are reconciled before the
+        // pages are rebuilt, so removed keys are skipped.
+        if (currentPageIndex < 0 || currentPageIndex >= pageLayerUIs.size()) return null;
+
+        return pageLayerUIs.get(currentPageIndex).trackedKeys.stream()
+                .filter(items::containsKey)
+                .findFirst()
+                .orElse(null);
+    }
+
+    private int pageIndexOf(K key) {
+        // With 2 rows per page, the key at position 5 of the model's key list is on page 2.
+        if (key == null || maxItemsOnPage <= 0) return -1;
+
+        int position = model.getKeys().indexOf(key);
+        return position < 0 ? -1 : position / maxItemsOnPage;
+    }
+
+    private void discardPages() {
+        // Rows outlive their pages, so any highlight an old page's handler set is cleared first;
+        // otherwise a reused row would stay highlighted with no handler left to clear it.
+        pageLayerUIs.forEach(ItemListLayerUI::clearHover);
+        pageLayerUIs.clear();
+        // Removing all pages drops the old layers; createSinglePage moves each row to its new page.
+        pages.removeAll();
+    }
+
+    private void refreshHoverLater() {
+        // The pointer position cannot be read without a display.
+        if (GraphicsEnvironment.isHeadless() || currentPageIndex >= pageLayerUIs.size()) return;
+
+        ItemListLayerUI shownLayerUI = pageLayerUIs.get(currentPageIndex);
+        // Runs after the pending layout so that the rows have their new bounds. A later rebuild may
+        // already have replaced this page, in which case nothing is done.
+        SwingUtilities.invokeLater(() -> {
+            if (pageLayerUIs.contains(shownLayerUI)) {
+                shownLayerUI.refreshHover();
+            }
+        });
     }
 
     private JComponent createSinglePage(List<K> keys) {
@@ -195,6 +266,8 @@
         keys.forEach(key -> itemListPanel.add(items.get(key)));
 
         ItemListLayerUI layerUI = new ItemListLayerUI(itemListPanel, keys);
+        // Pages are created in index order, so the handler's position matches its page index.
+        pageLayerUIs.add(layerUI);
         JLayer<Component> jLayer = new JLayer<>(itemListPanel, layerUI);
         // Without this mask the layer UI would not receive mouse and motion events from the rows
         // inside the layer.
@@ -203,11 +276,13 @@
     }
 
     private List<K> getItemsForPage(int index) {
-        // Slices the model's key list. With 5 rows per page and 8 keys, index 1 covers keys 5 to
-        // 7. When maxItemsOnPage is 0, the single page gets an empty slice.
+        // Copies a slice of the model's key list. With 5 rows per page and 8 keys, index 1 covers
+        // keys 5 to 7. When maxItemsOnPage is 0, the single page gets an empty slice. The copy
+        // stays valid after the model's keys change, so the next rebuild can still read what the
+        // page showed.
         int fromIndex = index * maxItemsOnPage;
         int toIndex = Math.min((index + 1) * maxItemsOnPage, model.getKeys().size());
-        return model.getKeys().subList(fromIndex, toIndex);
+        return new ArrayList<>(model.getKeys().subList(fromIndex, toIndex));
     }
 
     private void updatePageSwitcher() {
@@ -351,9 +426,22 @@
             return item.contains(p);
         }
 
+        private void refreshHover() {
+            // The position is relative to the item container, as isUnderCursor expects. It is null
+            // when the pointer is elsewhere or the page is not showing.
+            Point mousePosition = itemContainer.getMousePosition(true);
+            if (mousePosition == null) {
+                clearHover();
+            } else {
+                updateHover(mousePosition);
+            }
+        }
+
         private void clearHover() {
-            if (currentHoveredKey != null) {
-                items.get(currentHoveredKey).setHover(false);
+            MultiBigNumberItem<T, V> item = currentHoveredKey != null ? items.get(currentHoveredKey) : null;
+            // The row may already be gone after a key change; rebuildItems cleared its highlight.
+            if (item != null) {
+                item.setHover(false);
             }
             currentHoveredKey = null;
         }
